The playing indicator in the selected-music list can only move when whole rows are bound again, which also rewrites texts and restarts the wave animation. Give the adapter a `refreshPlayingState()` call that screens can use when the current track or `waveStatic` changes, and that updates only the indicator. A wave that is already running should carry on through any rebind, and the wave should stop on a row that is no longer playing. Delete must not depend on a rebind either: it should act on the row's position when tapped, and ignore taps on a row that has none.

The playing icon is decided in the same pass that writes the duration text and installs the delete listener. The row compares its position with `preview.previewState.player.currentIndex`, shows the icon if they match and hides it if they do not. The adapter offers no way to ask for that comparison alone, so when the player moves on, a screen has to change whole rows to move one small icon.

That full pass has a visible cost. For the playing row with `waveStatic` false, every bind fetches a fresh `R.drawable.ic_wave`, sets it and starts it. Binding a row whose wave is halfway through therefore throws it back to the first frame. The row the user is looking at jumps even when nothing about it has changed.

The delete button is tied to the same pass. Its listener is created with the position the row has at bind time, and the comment there warns that rows must be rebound after a removal or later rows delete the wrong index. This matters for the indicator too. If I offer a light refresh that leaves the button alone, a screen that starts using it in place of a full change loses the rebinding that keeps these positions right. So the delete position has to stop depending on the bind before the light refresh is safe.

For the refresh itself I use RecyclerView's payloads. `refreshPlayingState()` announces a change over all items with a private marker object, and an override of the three-argument `onBindViewHolder` checks for it. If the payload list is non-empty and holds only that marker, just the indicator is bound; anything else goes to the super method, which runs the ordinary bind. A full change queued along with the light one reaches the adapter with an empty payload list, so it still gets the full treatment. The default item animator also reuses the same holder when there is a payload, so the row does not cross-fade.

I consider remembering the last playing index and notifying only the old and new rows. That needs a second copy of state the player already owns, and the copy goes stale as soon as a track above it is removed. Covering the whole range needs no memory, and only rows that RecyclerView currently holds do any work, each doing one comparison and an icon update. The same call also serves a change of `waveStatic`, which an index comparison would miss because the index stays put.

Refreshing every row does mean the playing row is touched even when it stays the playing row, so restarting the wave there has to go. The indicator code now looks at the drawable already in the icon and, if it is an `AnimationDrawable` that is running, leaves it alone. Otherwise it fetches and starts one as before. This applies to full binds as well, so a holder rebound in place while its wave runs keeps its frame. On a row that is not playing, the icon still becomes `INVISIBLE`, which keeps its space, and any wave it holds is stopped. When that row plays again its wave is not running, so a new one starts from the beginning.

Take three tracks with the index moving from 0 to 1. Today a screen changes rows 0 and 1, or all of them, and each goes through the full bind. With the light refresh, row 0 hides its icon and stops its wave, row 1 shows the icon and starts one, and row 2 stays hidden; no text is set. If the call comes again while the index is still 1, row 1 finds its wave running and does nothing further, where the present code would start a new drawable.

For deletion, I set the listener once when the holder is created and read `adapterPosition` at the tap. Suppose the row at position 0 is removed with an item-removed notification and the row bound at 2 is not rebound. Its present listener still carries 2, although the row now stands at 1; the new one reads 1. The button still hands the work to `MusicRemoveListener` with this adapter and a position, so its constructor is used as it is today. Reading the position can also give `NO_POSITION`, for instance between a whole-data-set change and the next layout, and then the tap does nothing, which is better than deleting by a guess.

Existing code needs no change. `CutterFragment` builds the adapter from the activity alone, and that constructor stays. Screens that keep changing whole rows get the same icon on the same row. Whichever code follows the player's progress probably wants to switch to the new call, but that is a separate step.

Tests should pin down that the light refresh leaves the title and duration views untouched while moving the icon, that a second refresh at the same index keeps the same drawable instance, and that flipping `waveStatic` swaps the wave for `ic_wave1`. One more should remove an earlier row without rebinding the rest and check which position a delete tap passes on.

@@ -2,8 +2,8 @@
  * Lists the tracks in musics, showing a title, an mm:ss duration and a playing indicator on the
  * row at the player's current index. Built-in tracks take their title from a string resource, and
  * fall back to MusicDefaults.nameFor if that lookup throws. Other tracks use the title of their
- * track. The delete button passes the row's position to MusicRemoveListener, which reaches the
- * activity through preview.
+ * track. The delete button passes the row's position at the tap to MusicRemoveListener, which
+ * reaches the activity through preview. The indicator can be refreshed without the rest of a row.
  */
 package app.videopreview.adapter
 
@@ -30,6 +30,14 @@
      */
     val musics = ArrayList<CropMusic>()
 
+    /**
+     * Updates the playing indicator on all rows and leaves their other views as they are. Call it
+     * when the player's current index or waveStatic changes.
+     */
+    fun refreshPlayingState() {
+        notifyItemRangeChanged(0, itemCount, PLAYING_STATE)
+    }
+
     class MusicViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val playingIcon: ImageView = view.findViewById(R.id.playing_state)
         val titleText: TextView = view.findViewById(R.id.tv_title)
@@ -40,7 +48,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.item_selected_music, parent, false)
-        return MusicViewHolder(view)
+        val holder = MusicViewHolder(view)
+        // The position is read at the tap, so a row that moved after a removal still deletes the
+        // right index. A row without a position ignores the tap.
+        holder.deleteButton.setOnClickListener { button ->
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                MusicRemoveListener(this, position).onClick(button)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -66,26 +83,49 @@
         // Each part is written as tens digit then units digit. For example, 125 seconds gives
         // minutes 2 and seconds 5, shown as "02:05".
         holder.durationText.text = "${minutes / 10}${minutes % 10}:${seconds / 10}${seconds % 10}"
+        bindPlayingState(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PLAYING_STATE }) {
+            bindPlayingState(holder as MusicViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPlayingState(holder: MusicViewHolder, position: Int) {
         val currentPosition = preview.previewState.player.currentIndex
         if (position == currentPosition) {
             holder.playingIcon.visibility = View.VISIBLE
-            // A new drawable is fetched on every bind. When waveStatic is false it is started as
-            // an animation; otherwise a still image is shown.
+            // When waveStatic is false the wave is animated, and one that is already running is
+            // kept so that it does not jump back to its start; otherwise a still image is shown.
             if (!preview.previewState.waveStatic) {
-                val drawable = ContextCompat.getDrawable(preview, R.drawable.ic_wave) as AnimationDrawable
-                holder.playingIcon.setImageDrawable(drawable)
-                drawable.start()
+                val current = holder.playingIcon.drawable as? AnimationDrawable
+                if (current == null || !current.isRunning) {
+                    val drawable = ContextCompat.getDrawable(preview, R.drawable.ic_wave) as AnimationDrawable
+                    holder.playingIcon.setImageDrawable(drawable)
+                    drawable.start()
+                }
             } else {
                 holder.playingIcon.setImageResource(R.drawable.ic_wave1)
             }
         } else {
             // INVISIBLE keeps the icon's space, so titles line up across rows.
             holder.playingIcon.visibility = View.INVISIBLE
+            val wave = holder.playingIcon.drawable as? AnimationDrawable
+            wave?.stop()
         }
-        // The position is fixed at bind time. Rows must be rebound after a removal, or later rows
-        // delete the wrong index.
-        holder.deleteButton.setOnClickListener(MusicRemoveListener(this, position))
     }
     
     override fun getItemCount() = musics.size
+
+    companion object {
+        /** Payload of a change that concerns only the playing indicator. */
+        private val PLAYING_STATE = Any()
+    }
 }
